While a scan is running, calling removeDevice hides the serial internally but sends nothing to subscribers. The dismissed device therefore stays in the last emitted list until some unrelated device or installation change happens, which may never come. A running scan should emit an updated list as soon as a new serial is removed, including when the removal happens while a subscriber handles the first list. When a fresh startScan brings removed serials back, any other running scan should be updated too. Subscribers must still get the current list at once, and repeated removals of one serial should emit nothing extra.

removeDevice only adds the serial to filteredDevices, and its own comment admits that nothing is emitted and that the serial is dropped only at the next recomputation. In doScan, recomputations are triggered solely by deviceManager.observe and installationManager.observe. The set of removed serials is an input to the list, since the header says a device is listed only if its serial was not passed to removeDevice, yet a change to that set triggers nothing. That is the cause of the stale list.

Take a scan whose last list holds serials A1 and B2, and call removeDevice("A1"). Today filteredDevices becomes {A1} and subscribers keep showing A1 and B2. Only when one of the two managers emits, and 200 ms then pass without another emission, does the list become B2 alone. If neither manager emits again, the dismissed device stays in the list for the rest of the scan. With the new behaviour the same call sends a trigger, and the list with only B2 follows as soon as the main thread processes it.

The remedy is to treat the removed serials as a third source of change. I add a private subject, filterChanges, which carries Unit just as the manager values serve only as triggers today. removeDevice signals it after updating the set, so the recomputation that follows always sees the new serial. The alternative of having each caller filter its own copy of the list would duplicate this class's rule, and it would leave every other subscriber stale.

The type of subject matters because of startWith. Today the initial list is emitted first, and the merged sources are subscribed only after it completes. If I used a PublishSubject and kept that order, a subscriber that removes A1 while handling the first list would signal a subject that nobody is listening to yet, and the update would be lost. The same gap exists today for a manager change that arrives from another thread in that window, unless the manager replays its latest value.

A BehaviorSubject created with a default value closes that gap. It replays its current Unit to each new subscriber, so that replay can trigger the initial list and startWith becomes unnecessary. Because observeOn hands the replay to the main thread through a queue, the first list is computed only after all sources are subscribed. A removal made while that list is being handled is queued behind it and produces a second list. Keeping startWith next to the replay would emit the initial list twice, so it has to go.

I merge filterChanges after debounce, not before it. The 200 ms window exists to fold bursts from the managers, whereas a removal is a single deliberate action and should not wait. Placing the subject before debounce would also delay the initial list by 200 ms, which would break the promise that subscribers need not wait for a change. The cost is that a removal made during a manager burst can lead to one recomputation for the removal and another when the burst settles, which is harmless. The manager values are mapped to Unit first so that both sides of the merge have the same type.

Repeated removals need a little care. MutableSet.add returns false when the element is already present, so removeDevice signals only when the set really grows. Calling removeDevice("A1") twice therefore triggers one update, not two. A serial that matches no listed device still triggers an emission the first time, with an equal list. I accept that, because checking for membership would require computing the list inside removeDevice.

startScan also changes the set, because it clears it on subscribe. Suppose a resumed scan is running with A1 hidden and someone subscribes to startScan. Today the set becomes empty, but the resumed scan keeps showing only B2. I signal after clearing, and only if the set was not empty, so that the other scan shows A1 again. The new scan does not get a duplicate, since doOnSubscribe runs before subscribeOn schedules the subscription to the subject, and the subject replays only its latest value.

There are two smaller side effects. The first list now passes through doOnNext, so the "Updated list" line is logged for it as well. Also, the subject never completes, so a scan no longer ends if both manager streams complete. They are probably endless streams, and a scan that can still react to removals has good reason to stay open. An error from either manager still ends the scan.

Threading deserves a check. filteredDevices is a plain mutable set and a subject expects onNext calls that do not overlap, so removeDevice and the subscription to startScan should happen on the main thread. That is probably already the case for a setup screen, and I do not widen the contract here. The constructor and the public members keep their signatures, so the Dagger module that provides NetworkSetupScanner is unaffected.

Tests should pin down that a scan with A1 and B2 emits B2 alone after removeDevice("A1") without any manager emission and without advancing the debounce clock. They should also cover a removal made inside the first onNext, a second removal of the same serial that emits nothing, and a single initial list when the managers are silent. A last case should keep a resumed scan open, start a fresh one, and expect A1 to reappear in the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of network devices still awaiting setup and re-emits it whenever device or
- * installation data changes. startScan and resumeScan both wrap the same doScan pipeline; they
- * differ only in that startScan empties the set of removed serials on subscribe, while resumeScan
- * keeps it. A device is listed when no Demo or OpticalDirect installation claims its ID, its setup
- * state is Ongoing, and its serial was not passed to removeDevice.
+ * Builds the list of network devices still awaiting setup and re-emits it whenever device data,
+ * installation data or the set of removed serials changes. startScan and resumeScan both wrap the
+ * same doScan pipeline; they differ only in that startScan empties the set of removed serials on
+ * subscribe, while resumeScan keeps it. A device is listed when no Demo or OpticalDirect
+ * installation claims its ID, its setup state is Ongoing, and its serial was not passed to
+ * removeDevice.
  */
 package io.zalvaro.lightmyfire.ipcontrol.setup.scan
 
@@ -15,6 +16,7 @@
 import io.zalvaro.lightmyfire.ipcontrol.topology.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asObservable
 import timber.log.Timber
@@ -35,8 +37,12 @@
         doScan()
             .doOnSubscribe {
                 // Clearing here makes serials dismissed during an earlier scan show up again on a
-                // fresh start.
-                filteredDevices.clear()
+                // fresh start. The signal is for other running scans: this one subscribes to
+                // filterChanges only afterwards, so it still gets a single initial list.
+                if (filteredDevices.isNotEmpty()) {
+                    filteredDevices.clear()
+                    filterChanges.onNext(Unit)
+                }
                 Timber.i("Started scan")
             }
             .doFinally { Timber.i("Stopped scan") }
@@ -47,14 +53,21 @@
             .doFinally { Timber.i("Stopped scan") }
 
     override fun removeDevice(serial: String) {
-        // Nothing is emitted here; the serial is dropped only at the next recomputation.
-        filteredDevices.add(serial)
+        // Running scans recompute their list at once. A serial that is already hidden changes
+        // nothing, so it triggers no update.
+        if (filteredDevices.add(serial)) {
+            filterChanges.onNext(Unit)
+        }
     }
 
     /**
      * The merged sources serve only as change triggers, and their values are ignored. Debounce
-     * folds bursts within 200 ms into one recomputation. startWith emits the current list at once,
-     * so subscribers need not wait for a change.
+     * folds bursts of device and installation changes within 200 ms into one recomputation.
+     *
+     * filterChanges joins after the debounce, so a removed device disappears without delay. It
+     * also replays its latest value on subscribe, which emits the current list at once, so
+     * subscribers need not wait for a change. That first list is computed only after all sources
+     * are subscribed, so a change made while it is being handled is not lost.
      */
     private fun doScan(): Observable<List<SetupDevice.IPControl.Network>> =
         Observable.mergeArray(
@@ -62,10 +75,11 @@
             installationManager.observe.asObservable(Dispatchers.Main)
         )
             .debounce(200, TimeUnit.MILLISECONDS)
+            .map { Unit }
+            .mergeWith(filterChanges)
             .observeOn(AndroidSchedulers.mainThread())
             .map { unconfiguredDevices() }
             .doOnNext { list -> Timber.i("Updated list: $list") }
-            .startWith(Observable.fromCallable(::unconfiguredDevices))
             .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -93,8 +107,16 @@
     }
 
     /**
-     * Serials hidden via removeDevice; emptied only when startScan is subscribed.
+     * Serials hidden via removeDevice; emptied only when startScan is subscribed. Every change to
+     * this set must be followed by a signal on filterChanges.
      */
     private val filteredDevices =
         mutableSetOf<String>()
+
+    /**
+     * Tells running scans that filteredDevices has changed. The default value makes every new scan
+     * start with a recomputation, even if no serial was ever removed.
+     */
+    private val filterChanges =
+        BehaviorSubject.createDefault(Unit)
 }
